The resolution labels ("QQVGA(160x120)" through "XGA(1024x768)") are hard-coded twice in Def. One if/else chain in P_SIZE gives preview sizes, and another in getSize gives saved-image sizes. getSize also repeats the same orientation swap in every branch.

Adding or correcting a resolution means editing both chains by hand and keeping them in step. Nothing enforces that, and the preview chain already reads oddly: XGA returns a variable named VGA.

I want the labels and their sizes kept in one place that both lookups read from. Every label, default and orientation must give exactly the results it gives today.

Two static helpers here answer questions about the same set of resolution labels. P_SIZE takes a label and returns a {small side, large side} int pair for the preview. getSize takes the same label plus a boolean and returns a float pair for the saved image. When the boolean is false the pair is swapped. Both are written as if/else chains that compare the label with five string literals, and each ends in a fallback for anything that does not match.

The weakness is not in any one result but in the shape. The five label strings appear twice, once in each chain, with no link between them. A typo in one copy, or a label added to only one chain, would make the two lookups disagree without any warning. One lookup would silently fall back to its default while the other matched.

P_SIZE has its own oddities. It builds five local arrays on every call, one of them an SVGA array whose values are identical to the VGA one. For the XGA label it returns the array named VGA. Its comment admits this: SVGA, XGA and unmatched labels all give {480,640}. The preview sizes are therefore a small table that happens to be spelled out as code.

getSize is worse for bulk. Each of its six branches, five labels plus the fallback, contains the same ishLonger test with the same two assignments in either order. Only the numbers change between branches. The QQVGA, QVGA and VGA rows derive their numbers by dividing a local VGA pair by 4, by 2 or by nothing, while SVGA and XGA use float literals. It is about sixty lines of code expressing five pairs of numbers and one swap rule.

I mean to turn the resolution knowledge into data: one private array of label strings and two parallel arrays of sizes, one for previews and one for saved images. Each row is stored as {small side, large side}, the convention both helpers already use. The fallback pairs become two small private constants beside them. A single private lookup walks the label array and returns the matching row index, or -1.

P_SIZE then becomes the lookup plus a choice between the row and the default. getSize becomes the lookup, the same choice, and one ishLonger branch. I keep everything private, because the callers only ever go through P_SIZE and getSize. The public signatures and the names P_SIZE and getSize stay exactly as they are.

I considered merging the two size tables into one, since the first three rows match. It does not work: the preview stays at {480,640} for SVGA and XGA, while the saved size grows to {600,800} and {768,1024}. Deriving the preview by capping the saved size at VGA would encode a rule that the present code never states. Two plainly listed columns keep today's numbers visible and let either one change independently later.

A map from label to size was another option. For five entries, though, parallel arrays are closer to the style of the rest of the class, such as R_bubble_image, and need no new imports.

The lookup keeps name.equals(label) rather than label.equals(name). Today a null name throws a NullPointerException in both helpers, and P_SIZE's comment says name must not be null. Reversing the comparison would quietly turn null into the fallback size, which is a behaviour change nobody asked for. Matching stays exact and case-sensitive, as with the present equals calls, so a label with different spacing still falls through to the default as before.

Returned arrays need care. P_SIZE currently builds new local arrays on every call, so a caller that writes into the result harms nothing. edit2 assigns the result of P_SIZE(str) to a local pSize, and I cannot rule out that it changes it later. If P_SIZE returned a row of the shared table directly, such a write would corrupt every later lookup. So P_SIZE copies the two values into a new int array on each call, and I note that in its comment. getSize already fills a fresh float[2] each time, and it keeps doing so, copying values out of the table rather than handing the table row back.

Checking the numbers against the present chains, case by case, is the main risk. The QQVGA row in getSize is 480/4 and 640/4, so {120,160}. QVGA is {240,320}, VGA {480,640}, SVGA {600,800} and XGA {768,1024}, and the fallback is {480,640}. These float divisions are exact, so storing them as literals changes no value.

On the preview side the rows are {120,160}, {240,320}, {480,640}, {480,640} and {480,640}, with the default {480,640}. With ishLonger true the pair comes out as stored. With false it comes out swapped, just as each branch does now.

Two worked examples. getSize("SVGA(800x600)", false) today enters the SVGA branch, takes the else arm and yields {800,600}. Under the table it finds index 3 and reads {600,800}, and the false flag swaps it to {800,600}. P_SIZE("XGA(1024x768)") today returns the local VGA array {480,640}. Under the table it finds index 4, reads {480,640} from the preview column and returns a fresh copy holding {480,640}. An unknown label such as "HD" with ishLonger true gives {480,640} before and after. The getSize comment must change, because it currently explains the QVGA result as 480/2 and 640/2, which will no longer be how the numbers arise; it will point at the table instead.

A test should pin down every label in both helpers and both orientations against the literal pairs above, plus the fallback for an unknown label. It should also check that writing into the array from P_SIZE does not change what the next call returns, and that a null name still throws. The three arrays must keep the same length, so a check that the label count equals both size tables' row counts would catch a future row added to only one of them.

@@ -68,6 +68,40 @@
 	public static int padding = 5;
 	
 	/**
+	 * Resolution labels understood by P_SIZE and getSize, one row per label. The row of
+	 * PREVIEW_SIZE and SAVE_SIZE at the same index holds {small side, large side} for that label,
+	 * so all three arrays must have the same length. A label that matches none of these falls back
+	 * to DEFAULT_PREVIEW and DEFAULT_SAVE.
+	 */
+	private static final String[] RESOLUTION_NAME = {
+		"QQVGA(160x120)",
+		"QVGA(320x240)",
+		"VGA(640x480)",
+		"SVGA(800x600)",
+		"XGA(1024x768)"
+		};
+	
+	// preview image size data, {small one, large one}; SVGA and XGA stay at the VGA size
+	private static final int[][] PREVIEW_SIZE = {
+		{120,160},
+		{240,320},
+		{480,640},
+		{480,640},
+		{480,640}
+		};
+	private static final int[] DEFAULT_PREVIEW = {480,640};
+	
+	// saved image size data, {small one, large one}
+	private static final float[][] SAVE_SIZE = {
+		{120f,160f},
+		{240f,320f},
+		{480f,640f},
+		{600f,800f},
+		{768f,1024f}
+		};
+	private static final float[] DEFAULT_SAVE = {480f,640f};
+	
+	/**
 	 * Status value meaning "show"; any other status passed to the animation builders gives the
 	 * reverse, hiding animation.
 	 */
@@ -75,29 +109,27 @@
 	
 	/**
 	 * Returns {short side, long side} for an exact label match. SVGA, XGA and any unmatched label
-	 * all give {480,640}. name must not be null, because equals is called on it.
+	 * all give {480,640}. name must not be null, because equals is called on it. Each call returns
+	 * a new array, so a caller may change it without touching the table.
 	 */
 	public static int[] P_SIZE(String name) {
-		// preview image size data
-		// {small one, large one}
-		int[] QQVGA = {120,160};
-		int[] QVGA = {240,320};
-		int[] VGA = {480,640};
-		int[] SVGA = {480,640};
-		int[] def = {480,640};
-
-		if (name.equals("QQVGA(160x120)")) {
-			return QQVGA;
-		} else if (name.equals("QVGA(320x240)")) {
-			return QVGA;
-		} else if (name.equals("VGA(640x480)")) {
-			return VGA;
-		} else if (name.equals("SVGA(800x600)")) {
-			return SVGA;
-		} else if (name.equals("XGA(1024x768)")) {
-			return VGA;
-		}
-		return def;
+		int index = resolutionIndex(name);
+		int[] size = (index < 0) ? DEFAULT_PREVIEW : PREVIEW_SIZE[index];
+
+		return new int[] {size[0], size[1]};
+	}
+
+	/**
+	 * Returns the row of name in RESOLUTION_NAME, or -1 when no label matches exactly. name must
+	 * not be null, because equals is called on it.
+	 */
+	private static int resolutionIndex(String name) {
+		for (int i = 0; i < RESOLUTION_NAME.length; i++) {
+			if (name.equals(RESOLUTION_NAME[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -256,61 +288,20 @@
 
 	/**
 	 * Returns {x, y}: ishLonger true puts the smaller side first, false the larger. For example,
-	 * QVGA with true gives {240,320} from 480/2 and 640/2. An unmatched label falls back to the
-	 * VGA pair.
+	 * QVGA with true gives {240,320}, its row in SAVE_SIZE. An unmatched label falls back to the
+	 * VGA pair. name must not be null, because equals is called on it.
 	 */
 	public static float[] getSize(String name, boolean ishLonger) {
 		float[] resizeXY = new float[2];
-		float[] VGA = { 480, 640 };
-
-		if (name.equals("QQVGA(160x120)")) {
-			if(ishLonger){
-				resizeXY[0] = VGA[0] / 4;
-				resizeXY[1] = VGA[1] / 4;
-			}else{
-				resizeXY[0] = VGA[1] / 4;
-				resizeXY[1] = VGA[0] / 4;
-			}
-		} else if (name.equals("QVGA(320x240)")) {
-			if(ishLonger){
-				resizeXY[0] = VGA[0] / 2;
-				resizeXY[1] = VGA[1] / 2;
-			}else{
-				resizeXY[0] = VGA[1] / 2;
-				resizeXY[1] = VGA[0] / 2;
-			}
-		} else if (name.equals("VGA(640x480)")) {
-			if(ishLonger){
-				resizeXY[0] = VGA[0];
-				resizeXY[1] = VGA[1];
-			}else{
-				resizeXY[0] = VGA[1];
-				resizeXY[1] = VGA[0];
-			}
-		} else if (name.equals("SVGA(800x600)")) {
-			if(ishLonger){
-				resizeXY[0] = 600f;
-				resizeXY[1] = 800f;
-			}else{
-				resizeXY[0] = 800f;
-				resizeXY[1] = 600f;
-			}
-		} else if (name.equals("XGA(1024x768)")) {
-			if(ishLonger){
-				resizeXY[0] = 768f;
-				resizeXY[1] = 1024f;
-			}else{
-				resizeXY[0] = 1024f;
-				resizeXY[1] = 768f;
-			}
+		int index = resolutionIndex(name);
+		float[] size = (index < 0) ? DEFAULT_SAVE : SAVE_SIZE[index];
+
+		if(ishLonger){
+			resizeXY[0] = size[0];
+			resizeXY[1] = size[1];
 		}else{
-			if(ishLonger){
-				resizeXY[0] = VGA[0];
-				resizeXY[1] = VGA[1];
-			}else{
-				resizeXY[0] = VGA[1];
-				resizeXY[1] = VGA[0];
-			}
+			resizeXY[0] = size[1];
+			resizeXY[1] = size[0];
 		}
 		return resizeXY;
 	}
